A viewer watching a chain of linked playables can only reach the next one by letting the current one finish. The presenter should let the player screen move on to the next linked playable on demand, and tell it when there is none. Automatic advance at the end must behave as today.

The only code that picks the next linked item sits inside onPlaybackEnded. It finds metadata?.bradatraId in playableIds, adds one, and either calls loadViewableById or pauses. A next button cannot reuse that safely: calling onPlaybackEnded by hand also runs super.onPlaybackEnded(), which probably does end-of-playback work that is wrong for an item the viewer abandons halfway. It also pauses the current item when nothing follows, which is a poor answer to a button press.

I move the lookup into a public skipToNextPlayable that returns a Boolean. It returns true once it has called loadViewableById for the next id, and false without touching the player otherwise. onPlaybackEnded then calls it and pauses on false, so both paths share one rule for what comes next. The alternative is to leave the lookup where it is and have PlayerActivity, which constructs this presenter, work out the id and call loadViewableById itself. But playableIds is protected, and the bounds rule would then exist twice.

With ids [a, b, c] and current b, the index is 2 and c loads at the end of playback, both now and afterwards. With current c, the index is 3, which equals the size, so the present code pauses; the new method returns false and onPlaybackEnded still pauses. An id outside the list gives -1 + 1 = 0, which must not start the chain from a, so the new check rejects 0 as well. The isNotEmpty guard stays in onPlaybackEnded because an empty list does not trigger a pause there today, whereas the new method simply returns false for it.

The comment on playableIds has to name the new method, since the choice is made there. EpisodePlaybackPresenter extends this class and inherits the method; whether it needs different skipping still has to be checked. Two quick presses probably request the same id twice, because metadata only changes after loading. A test should pin down the middle, last, unknown and empty cases, and that a false result from a direct call never pauses the view.

@@ -37,7 +37,7 @@
 ) : BasePlayerPresenter(properties, detailsView, dataManager, database), KoinComponent {
 
     /**
-     * Ordered ids used by onPlaybackEnded to pick the next item; empty when the properties give
+     * Ordered ids used by skipToNextPlayable to pick the next item; empty when the properties give
      * none.
      */
     protected var playableIds: List<String> = properties.linkedViewables ?: listOf()
@@ -68,12 +68,8 @@
         super.onPlaybackEnded()
 
         if (playableIds.isNotEmpty()) {
-            // With ids [a, b, c] and current b, index is 2 and c loads; for c, index 3 equals the
-            // size so playback pauses; an unknown id gives -1 + 1 = 0 and also pauses.
-            val index = playableIds.indexOf(metadata?.bradatraId) + 1
-            if (index > 0 && index < playableIds.size) {
-                loadViewableById(playableIds[index])
-            } else {
+            // Playback pauses after the last id and for an id outside the list.
+            if (!skipToNextPlayable()) {
                 playerView.pausePlayback()
             }
         }
@@ -99,6 +95,21 @@
             )
     }
 
+    /**
+     * Starts loading the id that follows the current one in playableIds and returns true. Returns
+     * false and leaves the player untouched when there is no such id.
+     */
+    fun skipToNextPlayable(): Boolean {
+        // With ids [a, b, c] and current b, index is 2 and c loads; for c, index 3 equals the
+        // size, and an unknown id gives -1 + 1 = 0, so neither has a next item.
+        val index = playableIds.indexOf(metadata?.bradatraId) + 1
+        if (index <= 0 || index >= playableIds.size) {
+            return false
+        }
+        loadViewableById(playableIds[index])
+        return true
+    }
+
     override fun requestPlayback(playableId: String) {
         val view = playerView
         // A locally found asset is played directly; the base request is made only when the device
